Every time the user returns to the card statement screen, the data loads again and the list they were reading gives way to the loading display until the result arrives. Keep a list that is already on screen in place while it reloads, then replace it with the new result. A first load, an empty result and an error should still be shown as they are today.

onResume calls viewModel.load() every time, and the card state observer treats each CardListState.Loading the same way: it calls showLoading(). It has no notion of whether the view already holds a list. So a user who switches to another app for a moment and comes back probably loses sight of the statement, although the data shown a second earlier was still perfectly readable. I say probably because this rests on load() emitting Loading before its result, which the comment in onResume suggests but which I still have to check in CardStatementLoader.

The reload itself is worth keeping, because a statement can change while the user is away. Only the switch to the loading display is unwanted, so I leave viewModel.load() alone and make the Loading branch conditional. Testing presenter for null looks like the obvious condition, but it is the wrong one. presenter is set by the first Loaded state and only ever replaced, so it stays non-null after an Empty or Error state has taken the list away, and also after the view has been destroyed. I therefore want a separate boolean, listOnScreen, that describes what the current view shows.

The flag becomes true once setupPresenter has run for a Loaded state, and false just before showEmpty() or showError(). Take the sequence Loading, Loaded, Loading, Loaded, which is one visit followed by a return. Today it calls showLoading(), setupPresenter, showLoading() and setupPresenter. With the flag, the third state calls nothing, so showLoading() runs once and the second Loaded state swaps in a fresh presenter. For Loading, Error, Loading, both versions call showLoading() twice, because no list is there to preserve.

An error during a reload is a judgement call. Keeping the old list would hide the failure and leave stale figures looking current, so Error still calls showError(), and Empty still calls showEmpty(). The price of the new behaviour is that nothing on screen tells the user a reload is running while the old list stays up. I accept that, since the result replaces the list in any case. The event sent on each Loaded state is not affected.

The fragment instance can outlive its view, for example on the back stack, so onDestroyView has to reset the flag. Otherwise a new, blank view could receive Loading and show nothing at all. Tests should pin down the two sequences above, Loaded followed by Empty and then Loading, which must call showLoading() again, and a destroyed and recreated view that receives Loading first, which must also call showLoading(). The comment in onResume should mention that a visible list stays during the reload, because that is where a reader will wonder about it.

@@ -29,6 +29,11 @@
      * Null until the first Loaded state arrives; each later Loaded state replaces it.
      */
     private var presenter: CardListPresenter? = null
+    /**
+     * True while the current view shows a list from a Loaded state. Unlike [presenter], it goes
+     * back to false when an empty or error state replaces the list, or when the view is destroyed.
+     */
+    private var listOnScreen: Boolean = false
     private lateinit var viewModel: CardStatementLoader
     /**
      * Assigned in onAttach, which runs before any view callback, so setupPresenter can read it.
@@ -98,14 +103,23 @@
                 override fun onChanged(state: CardListState?) {
                     if (state is CardListState.Loaded) {
                         setupPresenter(state.firstList, state.secondList)
+                        listOnScreen = true
                         // Reports an event under this screen's name only on a loaded state;
                         // eventListener may return null.
                         SearchApplication.eventListener()?.onEvent(screenName(), "CardInteligente")
                     } else if (state is CardListState.Loading) {
-                        showLoading()
+                        // A reload leaves the list in place until its result arrives; the loading
+                        // display is only for a view that has no list to show.
+                        if (!listOnScreen) {
+                            showLoading()
+                        }
                     } else if (state is CardListState.Empty) {
+                        listOnScreen = false
                         showEmpty()
                     } else if (state is CardListState.Error) {
+                        // An error replaces the list even on a reload, so that old data is not
+                        // taken for current data.
+                        listOnScreen = false
                         showError()
                     }
                 }
@@ -129,12 +143,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen loads the data again and emits a new
-        // state.
+        // state. A list that is already on screen stays visible during that reload.
         viewModel.load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, and that view starts without a list.
+        listOnScreen = false
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
